The request queue only appends, so every request waits behind everything already pending. A user-triggered request, such as one from an open screen, can sit behind a long backlog of routine polling. Callers need a way to queue a request to run next, ahead of the backlog.

Today `Queue.add` appends an `Entry` to the tail of a `LinkedBlockingDeque`, and the worker's `take()` removes from the head. Since `add` is the only way in, the order is strictly first-in-first-out. The class comment says exactly that. Callers probably tag requests by method name and cancel stale ones before re-adding. Cancelling only drops older copies of the same method, though. It does nothing to move a fresh request past unrelated pending ones. On a slow device link, an interactive request therefore pays for the whole backlog, and retryable requests can take two attempts each.

The backing structure is already a deque, so the natural fit is a second way to add that calls `addFirst`. I keep `add` exactly as it is, so the existing `cancel` then `add` pattern still appends. I considered a priority field on `CgiRequest` with a priority queue instead. That would reorder requests of equal priority, touch another class, and change how `take()` behaves for everyone. Head insertion is local and predictable.

The deque is unbounded, so `addFirst` cannot throw for lack of capacity, just as `add` cannot today. A request the worker is already running is not preempted. The `running` loop only takes the next entry after `runRequest` returns, so the urgent one runs right after it. If several requests are put at the head, the most recent runs first. I state that in the doc comment rather than hide it. `cancel` iterates the whole deque, so entries added at the head can still be cancelled by tag. The class comment's "FIFO order" claim becomes false and needs rewording.

For an example, take pending A and B, then C added as urgent while the worker is busy with an earlier request. Under the present lines C can only be appended, so the run order is A, B, C. With the new method the order is C, A, B. A second urgent D added before C is taken gives D, C, A, B. A test should pin those orders down, and also check that cancelling C's tag removes it from the head.

@@ -1,7 +1,8 @@
 /*
  * Runs CGI requests in order through a single worker thread, which is started when the singleton
- * is first built. Callers get the Queue through getQueue and add each request with a tag. The
- * worker takes requests in FIFO order, runs each through CgiUtils.execute and parseResponse, and
+ * is first built. Callers get the Queue through getQueue and add each request with a tag, either
+ * behind the pending ones or, for urgent work, ahead of them. The worker takes requests from the
+ * head of the queue, runs each through CgiUtils.execute and parseResponse, and
  * posts the final code and body to AppExecutors.mainHandler. unregister detaches the singleton and
  * stops its worker; a later getInstance builds a fresh bus with a new thread and an empty queue.
  */
@@ -125,8 +126,18 @@
     public static class Queue {
         private final LinkedBlockingDeque<Entry> entries = new LinkedBlockingDeque<>();
 
+        /** Appends a request behind the pending ones. */
         public void add(CgiRequest request, String tag) {
             entries.add(new Entry(request, tag));
+        }
+
+        /**
+         * Puts a request ahead of the pending ones so it runs as soon as the worker is free. A
+         * request already running is not interrupted, and among several requests added this way
+         * the latest one runs first.
+         */
+        public void addFirst(CgiRequest request, String tag) {
+            entries.addFirst(new Entry(request, tag));
         }
 
         /** Drops the pending requests with this tag. */
